Installing the insets listener crashes on devices below Android 11, because it always uses the platform's window insets animation support. The first access should complete on those versions without insets animations, while Android 11 and later keep the animation callback they get today.

After registering the attach listener, this branch builds a viewcompat.InsetsAnimationCallback and passes it to view.setWindowInsetsAnimationCallback with no check of the platform version. That View method was added in API 30. The argument must be a WindowInsetsAnimation.Callback, which also arrived in API 30, so the callback class cannot load on older systems either. Whether the app is offered below API 30 still has to be checked against its minimum SDK. If it is, these lines are fatal there.

Take a non-null listener on API 29. Under the present lines, creating InsetsAnimationCallback fails with a NoClassDefFoundError. With a null listener, creation is skipped, but the setter call then fails with a NoSuchMethodError. Both errors come after addOnAttachStateChangeListener has run and before the use count goes up, so a later attempt would probably register the attach listener again. Under the new lines, SDK_INT 29 skips the whole animation step and execution reaches the count. With SDK_INT 30 the condition holds, and the callback is created, filled and set exactly as before.

I put the version check around both the construction and the setter call. Guarding only the setter would leave the class loading failure in place for every non-null listener. Catching the linkage errors would hide unrelated faults, and a version check states the real requirement. I am not emulating insets animations on older versions: that would be a feature of its own, and the listener probably still receives ordinary insets without it. The null case also stays as it is from API 30 on, where a null listener still sets the view's animation callback to null.

A test should run this branch on API 29 with a listener and pin down that it returns normally and that the access count goes from 0 to 1. A second test on API 30 should check that the view receives a callback carrying the listener and its dispatchMode, and that a null listener still results in a null callback.

@@ -10,6 +10,7 @@
  */
 package app.ui2
 
+import android.os.Build
 import android.view.MotionEvent
 import android.view.View
 import app.feed2.DispatchFunction1
@@ -349,18 +350,21 @@
                     }
 
                     view.addOnAttachStateChangeListener(listener)
-                    // When the listener is null, the view's insets animation callback is set to
-                    // null rather than to an empty callback.
-                    var callback: viewcompat.InsetsAnimationCallback? = null
-                    if (listener != null) {
-                        val mode = listener.dispatchMode
-                        val created = viewcompat.InsetsAnimationCallback(mode)
-                        created.animations = HashMap()
-                        created.listener = listener
-                        callback = created
-                    }
-
-                    view.setWindowInsetsAnimationCallback(callback)
+                    // The platform has insets animation callbacks only from API 30, so older
+                    // versions go without one. When the listener is null, the view's insets
+                    // animation callback is set to null rather than to an empty callback.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                        var callback: viewcompat.InsetsAnimationCallback? = null
+                        if (listener != null) {
+                            val mode = listener.dispatchMode
+                            val created = viewcompat.InsetsAnimationCallback(mode)
+                            created.animations = HashMap()
+                            created.listener = listener
+                            callback = created
+                        }
+
+                        view.setWindowInsetsAnimationCallback(callback)
+                    }
                 }
 
                 // The count goes up on every call, including the first, so after the first install
